A game, area and server selection is a hierarchy, yet each of its fields is changed on its own. When a screen moves the selection to another area, the server id and name from the old area stay unless that screen remembers to reset them, and the selection then describes a server that does not belong to its area. We want a supported way to change one level at a time that leaves nothing stale below it and tells the caller whether the choice really changed. Existing field access, display text, equality and serialized form must stay as they are.

SelectedGameInfo keeps three levels side by side: gameId with gameName, areaId with areaName, serverId with serverName, plus logoUrl. All of them are public fields, and each id starts at -1, which the comment above gameId describes as not chosen. Nothing in those declarations says that an area only makes sense inside its game, or a server inside its area. That rule exists only in the heads of the people writing the screens.

The consequence shows as soon as a higher level changes. Take a selection with gameId 2, areaId 3 named North and serverId 4 named Hill. A screen that moves it to area 5 by assigning areaId and areaName leaves ids 2, 5 and 4 behind. Server 4 was picked under area 3, so the object now describes a combination that nobody chose.

The stale level does not stay hidden. showText appends a dash and the area name when that name is not empty, and does the same for the server name, without looking at either id. For the example the text ends in "-South-Hill". The hash moves as well: the three ids give (2*31+5)*31+4 = 2081, where a selection of area 5 without a server gives 2076. Since the header says identity comes from the ids alone, such a leftover makes two selections unequal that the user would call the same.

The callers I know of do this bookkeeping by hand. One screen sets serverId back to -1 and compares area.areaId with the selected areaId, another keeps the previous game id in a local variable, and the home screen decides whether to append the server name by testing serverId against -1. Resetting just the id is only half the job, because showText goes by the name.

So the rule belongs next to the data, in one place. I want an operation per level: pick a game, pick an area, pick a server. When the id differs from the current one, everything below is cleared, id and name together. When the id is the same, the levels below are left alone and only the descriptive fields of that level are refreshed. That matches the comparison the area screen already makes, and it means tapping the current area again does not throw away the server.

The obvious home for these operations is the class itself, as ordinary public methods. I decide against that for a concrete reason. The class is Serializable and declares no serialVersionUID, so Java computes one from its non-private members, and a new public method would change it. Any instance written to storage earlier would then fail to load. I do not know that instances are stored that way, but the risk is easy to avoid.

A static nested class avoids it. Picker wraps a SelectedGameInfo and writes into its public fields, so the outer class gains no method, no constructor and no field, and its computed version stays the same. It also keeps the request classes that extend SelectedGameInfo from inheriting mutators. They probably get turned into parameters from their fields, which is one more reason to leave the set of fields as it is, static ones included. For that reason the constant for an unchosen id lives in Picker as well.

Picker.NONE is -1, and the three field initialisers use it in place of the literal. The value is a compile-time constant, so a new instance starts exactly where it starts today and every caller that compares with -1 still gets the same answer.

With the example above, pickArea(5, "South") sees that 5 differs from 3, clears the server, stores the new area and returns true. The ids become 2, 5 and -1, serverName is null, and the display text ends in "-South". Calling pickGame with id 2 and a corrected name returns false, replaces gameName and logoUrl, and keeps area 3 and server 4. Calling it with id 7 returns true and clears both area and server before storing the game. The boolean replaces the saved old id, because a caller only has to reload its area or server list when it gets true.

Clearing is available separately through clearArea and clearServer, because a user can step back to a wider choice without picking anything new. clearArea always takes the server with it. Picking NONE is allowed and stores the name that comes with it, so a list entry that stands for a whole area can still carry a label. The caller supplies that name deliberately, so it is a different matter from a leftover.

I do not make Picker insist that a level above is chosen first. showText tests the area name and the server name independently, so a game that has servers but no areas can be represented today, and refusing that in pickServer would impose a rule the model does not have. Direct field writes stay possible too. They are what the present screens use, and they have to keep compiling and behaving as they do.

I could instead make showText skip a name whose id is -1, but that would hide the symptom in one text, leave the wrong serverId in the object and in any request built from it, and change what is displayed for entries that carry a label without an id. I leave its logic alone and put a short comment there saying that it goes by the names. The copying in set also stays a plain overwrite, and its comment says that it clears nothing level by level. Moving the screens over to Picker is a separate step.

Tests should pin down the rule and not the plumbing. A changed game id clears area and server, ids and names, and returns true. A changed area id clears only the server and leaves the game and its logo. Repeating the current id returns false and keeps the lower levels while the name is refreshed. clearArea resets the server even when areaId is already -1. A fresh instance still has -1 in all three ids, and after pickArea(5, "South") on the example the selection equals one built with ids 2, 5 and -1.

@@ -3,7 +3,8 @@
  * list-dialog entry and as the base of request objects that carry the same selection. Copies run
  * both ways: set and the copy constructor pull all seven fields from another instance, while
  * getSelectedGameInfo pushes them into a fresh plain instance. Identity comes from the three
- * numeric ids alone, so names and logo do not affect equals or hashCode.
+ * numeric ids alone, so names and logo do not affect equals or hashCode. The nested Picker changes
+ * a selection level by level and clears whatever no longer fits below the changed level.
  */
 package com.dalrolor.iot.model;
 
@@ -18,15 +19,16 @@
  */
 public class SelectedGameInfo extends ListDialogItem.AbstractItem implements Serializable {
     /**
-     * -1 marks an id that has not been chosen; the no-arg constructor leaves all three ids at -1.
+     * Picker.NONE (-1) marks an id that has not been chosen; the no-arg constructor leaves all
+     * three ids at that value. Writing a field directly never touches the other levels.
      */
-    public int gameId = -1;
+    public int gameId = Picker.NONE;
     public String gameName;
 
-    public int areaId = -1;
+    public int areaId = Picker.NONE;
     public String areaName;
 
-    public int serverId = -1;
+    public int serverId = Picker.NONE;
     public String serverName;
 
     public String logoUrl;
@@ -54,6 +56,7 @@
 
     /**
      * Overwrites every field including logoUrl; a null argument throws NullPointerException.
+     * The levels are taken as they come; to change a single level use {@link Picker}.
      */
     public void set(SelectedGameInfo selectedGameInfo) {
         this.gameId = selectedGameInfo.gameId;
@@ -94,6 +97,8 @@
         if (!TextUtils.isEmpty(areaName)) {
             s.append("-").append(areaName);
         }
+        // Goes by the names, not the ids, so a name left beside an unchosen id would still be
+        // shown. Picker clears both together.
         if (!TextUtils.isEmpty(serverName)) {
             s.append("-").append(serverName);
         }
@@ -119,4 +124,71 @@
         result = 31 * result + serverId;
         return result;
     }
+
+    /**
+     * Changes a selection one level at a time, writing straight into the given instance. An area
+     * belongs to its game and a server to its area, so a different id on one level clears the
+     * levels below it, ids and names alike.
+     * <p>Kept apart from SelectedGameInfo because that class declares no serialVersionUID: new
+     * public members there would change the computed one.
+     */
+    public static final class Picker {
+        /**
+         * The id of a level that has not been chosen.
+         */
+        public static final int NONE = -1;
+
+        private final SelectedGameInfo target;
+
+        public Picker(SelectedGameInfo target) {
+            this.target = target;
+        }
+
+        /**
+         * Picking the current id again only refreshes name and logo and keeps area and server.
+         *
+         * @return true if the id changed, so area lists loaded for the old game are out of date
+         */
+        public boolean pickGame(int gameId, String gameName, String logoUrl) {
+            boolean changed = gameId != target.gameId;
+            if (changed) {
+                clearArea();
+            }
+            target.gameId = gameId;
+            target.gameName = gameName;
+            target.logoUrl = logoUrl;
+            return changed;
+        }
+
+        /**
+         * @return true if the id changed, so server lists loaded for the old area are out of date
+         */
+        public boolean pickArea(int areaId, String areaName) {
+            boolean changed = areaId != target.areaId;
+            if (changed) {
+                clearServer();
+            }
+            target.areaId = areaId;
+            target.areaName = areaName;
+            return changed;
+        }
+
+        public boolean pickServer(int serverId, String serverName) {
+            boolean changed = serverId != target.serverId;
+            target.serverId = serverId;
+            target.serverName = serverName;
+            return changed;
+        }
+
+        public void clearArea() {
+            target.areaId = NONE;
+            target.areaName = null;
+            clearServer();
+        }
+
+        public void clearServer() {
+            target.serverId = NONE;
+            target.serverName = null;
+        }
+    }
 }
